The CVT EGM skeleton records only the time of the last comms state change. notifyCommsStateChange is handed the old and new states, but it drops them. A test step therefore cannot ask which state the EGM ended up in, how many transitions happened, or which step or test case was running when the link changed.

The skeleton should keep this information:
- the most recent state;
- a running count of transitions;
- a bounded list of recent transitions, each tagged with the test session, test case and step ids current at that moment.

Test code should be able to read that list in full, filter it by test case or step, and clear it. The existing timestamp behaviour must stay as it is.

Today the skeleton holds two unrelated pieces of state. One is `commsStateChangeDateTime`, which starts at `DateUtil.ZERO_CALENDAR` and is overwritten with `DateUtil.newInstance()` every time `notifyCommsStateChange` runs. The other is the three test context ids, which `update` sets together. The notification receives the comms manager, the communications device, the old state and the new state. It keeps none of them, and its own comment says so. That leaves a test with only a timestamp. It can tell that something changed, but not what the state is now, whether several changes were squeezed between two polls, or which step was active when the link dropped.

The gap matters because the class already carries the test context. The skeleton knows the current session, case and step at the moment a comms change arrives, so it can attribute each change to the step that caused it. A CVT engine needs exactly that when it reports which step knocked the EGM offline. Keeping the context ids in one place and the comms timestamp in another, with no link between them, is the awkward part I want to fix.

I keep the timestamp field and its getter's result exactly as they are. The getter still returns `ZERO_CALENDAR` before the first notification and the latest stamp afterwards. Next to that field I add three things:
- the last new state, which is null until the first notification;
- a long counter of notifications;
- a deque of transition records capped at a public constant of 100.

Each record is a small immutable nested class holding the stamp, the old and new states, and the three context ids copied at that moment. `notifyCommsStateChange` fills all of this from one `Calendar`, so the record and the timestamp field always agree.

I also considered keeping a per-device map keyed by the `CommunicationsDevice`. The present method ignores the device and refreshes the single stamp for any device, and the field's comment speaks of the Default EGM Host. I don't want to call methods on the device that I cannot be sure it offers, and I don't want to change what the stamp means. So the manager and device stay unexamined, and the history is one timeline, like the stamp.

The history could also grow without limit. Notifications can repeat for as long as an EGM stays connected, and a long test session would then hold memory for every flap. A fixed cap with oldest-first eviction bounds that cost. It still keeps enough context for any single step. The counter is not capped, so a test can still see that more transitions happened than the list holds.

Concurrency is the next concern. Comms notifications almost certainly arrive on a transport or data-model thread, while test code reads from its own thread. `ArrayDeque` is not thread-safe, and a record must never mix two updates. I add a private lock object and use it in these places:
- all history mutation;
- the timestamp getter;
- `update`.

Locking in `update` means a transition recorded at the same moment sees either all of the old ids or all of the new ones, never a mix. The id getters stay as plain field reads, as they are now, because they return single references.

The readers return copies. `getCommsStateHistory` returns an unmodifiable list copied from the deque under the lock, so callers can iterate while notifications keep arriving. Two filtered readers, one per test case and one per step, match the stored ids with `Objects.equals`. `update` still accepts nulls, so a null id stored in a record must match a null query rather than throw. Matching is exact, and I give null no special wildcard meaning, since null is a legitimate stored value.

Clearing needs a clear rule. `clearCommsStateHistory` empties only the list of records. It leaves these untouched:
- the count;
- the last state;
- the timestamp.

A test that clears between steps then gets only its own step's records. The stamp and state still describe the EGM, not the window the test is looking at. I document this on the method so nobody expects the count to reset.

Example one. Call `update("S1", "TC7", "3")`, then `notifyCommsStateChange` with old state A and new state B.
- Today: the stamp moves to the current time and nothing else is kept.
- Afterwards: the stamp moves the same way, `getLastCommsState` returns B, and `getCommsStateChangeCount` returns 1.
- `getCommsStateHistory` holds one record with A, B, S1, TC7 and 3.
- `getCommsStateHistoryForStep("S1", "TC7", "3")` returns that record, while the same query with step "4" returns an empty list.

Example two. Make 101 notifications with no update in between.
- Today: only the last stamp survives.
- Afterwards: the count is 101 and the history holds 100 records.
- The first notification's record has been evicted, and every record carries the empty-string ids the fields start with.

A notification whose old and new states are equal still refreshes the stamp today. To stay consistent with that, it is still recorded and counted. The record offers `isStateChanged` so a caller can filter such no-change repeats out if it cares.

The class header comment describes the state the skeleton holds, so I rewrite it to include the comms record. The comment inside `notifyCommsStateChange` currently says the states are ignored, which becomes false, so it has to change. The comment in `update` gains a sentence about the lock. New imports are needed: `ArrayDeque`, `ArrayList`, `Collections`, `Deque`, `List` and `Objects`.

Nothing existing changes signature or result. `CvtHostEgmImpl` overrides many stubs, but as far as I can tell it does not override `notifyCommsStateChange`, `update` or the timestamp getter. If it ever does, it simply bypasses the history, which is no worse than today. New method names don't collide with anything in the skeleton. Whether `CvtEgm` declares a nested type with the same name as the record class still has to be checked, but that is unlikely.

A test should pin down several things:
- Before any notification, the timestamp is still `ZERO_CALENDAR`, the last state is null and the count is 0.
- A record captures the ids from the most recent `update`.
- Eviction stops exactly at 100 while the count keeps rising.
- Clearing leaves the count and stamp alone.
- Null ids match null queries.
- Returned lists reject modification.

@@ -3,9 +3,11 @@
  * interface they use. Most operations throw UberRuntimeException or CvtEngineRuntimeException with
  * a "should never be called" message, so a subclass must override any of them that can be reached.
  * A few have working defaults: fixed send parameters, empty advise and verify results, and no-op
- * idle and comms-disabled hooks. The class holds two kinds of state: the time of the last comms
- * state change, which stays at DateUtil.ZERO_CALENDAR until notifyCommsStateChange runs, and three
- * test context ids that update sets together and the getters return.
+ * idle and comms-disabled hooks. The class holds two kinds of state. The first is a record of comms
+ * state changes: the time of the last one, which stays at DateUtil.ZERO_CALENDAR until
+ * notifyCommsStateChange runs, the last new state, a running count, and a bounded history of recent
+ * transitions, each tagged with the test context ids current when it happened. The second is the
+ * three test context ids that update sets together and the getters return.
  */
 package com.caldanix.cvt.engine.types;
 
@@ -45,8 +47,14 @@
 import com.caldanix.gsa.g2s.transport.types.TransportAPICallResult;
 import com.caldanix.gsa.g2s.transport.types.TransportMessageOutbound;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import uber.prime.concurrent.ExecutorUtil;
@@ -72,6 +80,31 @@
     private Calendar commsStateChangeDateTime = DateUtil.ZERO_CALENDAR;
 
     /**
+     * The most transitions kept in the comms state history; older ones are dropped first.
+     */
+    public static final int MAX_COMMS_STATE_HISTORY = 100;
+
+    /**
+     * Guards the comms state record and keeps test context ids consistent with it.
+     */
+    private final Object commsStateLock = new Object();
+
+    /**
+     * The new state of the last comms state change, or null before any change.
+     */
+    private CommunicationsState lastCommsState = null;
+
+    /**
+     * The number of comms state changes seen since construction; not reset by clearing history.
+     */
+    private long commsStateChangeCount = 0L;
+
+    /**
+     * Recent comms state transitions, oldest first, at most MAX_COMMS_STATE_HISTORY entries.
+     */
+    private final Deque<CommsStateTransition> commsStateHistory = new ArrayDeque<>();
+
+    /**
      * Test context identifiers, set through update()
      */
     private String stepId = "";
@@ -128,6 +161,17 @@
         throw new UberRuntimeException("This method should never be called");
     }
 
+    /**
+     * Empties the comms state history. The change count, last state and change time are kept, so
+     * they still describe the EGM rather than the cleared window.
+     */
+    public void clearCommsStateHistory() {
+
+        synchronized (this.commsStateLock) {
+            this.commsStateHistory.clear();
+        }
+    }
+
     @Override
     public void clearDispatchListener() {
 
@@ -216,10 +260,71 @@
         throw new UberRuntimeException("This method should never be called");
     }
 
+    /**
+     * Returns how many comms state changes have been seen, including any evicted from history.
+     */
+    public long getCommsStateChangeCount() {
+
+        synchronized (this.commsStateLock) {
+            return this.commsStateChangeCount;
+        }
+    }
+
     public Calendar getCommsStateChangeDateTime() {
         // The value stays at DateUtil.ZERO_CALENDAR until notifyCommsStateChange runs for the
         // first time.
-        return this.commsStateChangeDateTime;
+        synchronized (this.commsStateLock) {
+            return this.commsStateChangeDateTime;
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the recent comms state transitions, oldest first.
+     */
+    public List<CommsStateTransition> getCommsStateHistory() {
+
+        synchronized (this.commsStateLock) {
+            return Collections.unmodifiableList(new ArrayList<>(this.commsStateHistory));
+        }
+    }
+
+    /**
+     * Returns the recorded transitions whose three test context ids equal the given ones. Null
+     * ids match null ids.
+     */
+    public List<CommsStateTransition> getCommsStateHistoryForStep(final String testSessionId,
+            final String testCaseId, final String stepId) {
+
+        final List<CommsStateTransition> matches = new ArrayList<>();
+        synchronized (this.commsStateLock) {
+            for (final CommsStateTransition transition : this.commsStateHistory) {
+                if (Objects.equals(transition.getTestSessionId(), testSessionId)
+                        && Objects.equals(transition.getTestCaseId(), testCaseId)
+                        && Objects.equals(transition.getStepId(), stepId)) {
+                    matches.add(transition);
+                }
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the recorded transitions whose test session and test case ids equal the given ones,
+     * whatever their step. Null ids match null ids.
+     */
+    public List<CommsStateTransition> getCommsStateHistoryForTestCase(
+            final String testSessionId, final String testCaseId) {
+
+        final List<CommsStateTransition> matches = new ArrayList<>();
+        synchronized (this.commsStateLock) {
+            for (final CommsStateTransition transition : this.commsStateHistory) {
+                if (Objects.equals(transition.getTestSessionId(), testSessionId)
+                        && Objects.equals(transition.getTestCaseId(), testCaseId)) {
+                    matches.add(transition);
+                }
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     public final int getDefaultMaxDeliveryAttempts() {
@@ -325,6 +430,16 @@
         throw new UberRuntimeException("This method should never be called");
     }
 
+    /**
+     * Returns the new state of the last comms state change, or null before any change.
+     */
+    public CommunicationsState getLastCommsState() {
+
+        synchronized (this.commsStateLock) {
+            return this.lastCommsState;
+        }
+    }
+
     public ModernLogger getLogger() {
 
         // The skeleton is itself the logger, through LoggerProvider, so no separate logger object
@@ -434,9 +549,20 @@
             CommunicationsState newCommsState) {
 
 
-        // Only the time of the change is recorded, as a new DateUtil instance; the manager, device
-        // and both states are ignored, so any transition for any device refreshes the stamp.
-        this.commsStateChangeDateTime = DateUtil.newInstance();
+        // The time, both states and the current test context ids are recorded; the manager and
+        // device are not examined, so any transition for any device refreshes the stamp and is
+        // recorded, including one whose old and new states are the same.
+        final Calendar now = DateUtil.newInstance();
+        synchronized (this.commsStateLock) {
+            this.commsStateChangeDateTime = now;
+            this.lastCommsState = newCommsState;
+            this.commsStateChangeCount++;
+            if (this.commsStateHistory.size() >= MAX_COMMS_STATE_HISTORY) {
+                this.commsStateHistory.removeFirst();
+            }
+            this.commsStateHistory.addLast(new CommsStateTransition(now, oldCommsState,
+                    newCommsState, this.testSessionId, this.testCaseId, this.stepId));
+        }
     }
 
     @Override
@@ -564,10 +690,13 @@
     public void update(String testSessionId, String testCaseId, String stepId) {
 
         // The three values are stored as given, with no validation, so a null argument is kept as
-        // null.
-        this.testSessionId = testSessionId;
-        this.testCaseId = testCaseId;
-        this.stepId = stepId;
+        // null. They are set under the comms state lock so that a transition recorded at the same
+        // time carries either all the old ids or all the new ones.
+        synchronized (this.commsStateLock) {
+            this.testSessionId = testSessionId;
+            this.testCaseId = testCaseId;
+            this.stepId = stepId;
+        }
 
     }
 
@@ -595,4 +724,69 @@
         // Waiting for authorization is unsupported here and always throws.
         throw new UberRuntimeException("This method should never be called");
     }
+
+    /**
+     * One recorded comms state change: when it happened, the state it moved from and to, and the
+     * test context ids that were current at that moment.
+     */
+    public static final class CommsStateTransition {
+
+        private final Calendar dateTime;
+        private final CommunicationsState oldState;
+        private final CommunicationsState newState;
+        private final String testSessionId;
+        private final String testCaseId;
+        private final String stepId;
+
+        CommsStateTransition(final Calendar dateTime, final CommunicationsState oldState,
+                final CommunicationsState newState, final String testSessionId,
+                final String testCaseId, final String stepId) {
+
+            this.dateTime = dateTime;
+            this.oldState = oldState;
+            this.newState = newState;
+            this.testSessionId = testSessionId;
+            this.testCaseId = testCaseId;
+            this.stepId = stepId;
+        }
+
+        public Calendar getDateTime() {
+
+            return this.dateTime;
+        }
+
+        public CommunicationsState getOldState() {
+
+            return this.oldState;
+        }
+
+        public CommunicationsState getNewState() {
+
+            return this.newState;
+        }
+
+        public String getTestSessionId() {
+
+            return this.testSessionId;
+        }
+
+        public String getTestCaseId() {
+
+            return this.testCaseId;
+        }
+
+        public String getStepId() {
+
+            return this.stepId;
+        }
+
+        /**
+         * Returns true when the old and new states differ, false for a repeated notification of
+         * the same state.
+         */
+        public boolean isStateChanged() {
+
+            return !Objects.equals(this.oldState, this.newState);
+        }
+    }
 }
